Logging out through the OPSS single sign-on path quietly does nothing when no target URL can be resolved. The local authentication is not ended and the SSO logout is never started, yet the call returns normally. The user believes they are logged out but is still signed in.

Logout should always end both the local authentication and the SSO session. When no usable target URL comes out of the request, the user should be sent to the root of the current application. The logout documentation should state this behaviour.

Today `logout` first checks `hasSsoSupport()` and, when there is no SSO service, hands off to `super.logout`. Otherwise it copies the properties, fetches the request and logs its headers. It then asks `AuthenticationServiceUtil.getTargetUrl(targetUrl, request.getContextPath())` for the URL to return to. All the real work sits inside `if (url != null)`: fetching the response, encoding the URL, filling `app.context` and `url.target`, completing the response, calling `internalLogout`, and calling the SSO service's `logout`.

When that helper yields null, the whole block is skipped and only `debugCallStack()` runs. The comment above the lookup says exactly this. I don't know every case in which the helper returns null. It probably includes a missing `targetUrl` or one it considers unusable. Whatever the case, the caller asked for a logout and got nothing, and no exception tells them so.

I don't think "no place to go afterwards" should ever mean "do not log out". The target URL only controls where the browser lands. Ending the authentication is the point of the call. The fix is to decouple the two: resolve a target that is never null, then always run the logout sequence.

For the fallback target I want the root of the current application. The request already knows it through `getContextPath()`. For an application deployed at `/app` that gives `/app/`. For the root context the servlet API returns the empty string, so the result must be `/`. A bare empty string would make a poor redirect target. I append a slash unless the path already ends with one. This way `""` becomes `"/"` and `"/app"` becomes `"/app/"`, with no special cases. This belongs in its own small package-level method next to `getAppContext`. That method already derives the SSO `app.context` value from the same context path, and the two sit naturally together.

The resolution itself also deserves its own method. It takes the request, the response and the caller's `targetUrl`, and returns the encoded URL. It delegates to `AuthenticationServiceUtil.getTargetUrl` exactly as now, so every target that resolves today resolves the same way. Only on null does it switch to the application root, logging that at FINEST. It then runs the result through `response.encodeURL`, as the existing code does. Encoding the fallback too matters when sessions are tracked through URL rewriting. It also keeps the two branches symmetric.

I considered an alternative: call `internalLogout` and the SSO logout without any `url.target` when nothing resolves. The SSO service reads its options from the property map. I cannot tell from here how it behaves with that key missing. It may fail, or it may fall back to some configured page that knows nothing about this application. A concrete, application-relative target keeps the contract of the properties the same as it is today: `url.target` is always set. So the SSO service sees nothing new.

Another option would be to fall back to `super.logout` when the URL is missing. I reject that, because the SSO session would survive. That is the very thing this class exists to end.

The rewritten `logout` then reads straight through: copy the properties, get the request and log its headers, get the response, resolve the target, log it, put `app.context` and `url.target`, then run the try block. The try block is unchanged. It calls `responseComplete()`, then `internalLogout(request, response, null)` before the SSO service's `logout` on the same response. It still wraps any exception in `ADFSecurityRuntimeException(e)` without a message key, so callers see the same failures as before. `debugCallStack()` still runs at the end.

One ordering detail changes. `internalGetResponse(props_)` was called only when a URL existed; now it is always called before resolution, because the encoding needs it. That is harmless, since it was always called on the path that actually did something.

Take a concrete example. Consider a request to an application at `/shop` whose target lookup yields null. Today `logout` logs the headers, skips everything and returns with the user still authenticated locally and at the SSO server. With the new lines, the target resolves to `/shop/`, encoded by the response, possibly with a session id appended under URL rewriting. `app.context` becomes `shop` and `url.target` becomes that encoded value. The local logout runs, then the SSO logout. The same call against the root context resolves to `/`, and `app.context` is the empty string, exactly as `getAppContext` already produces.

For a request where the lookup already returns something, say `/shop/bye.jsf`, nothing observable changes. The same URL is encoded, the same two properties are put, and the same sequence runs. The only difference is an extra FINEST log line with the target.

The non-SSO path is untouched. When `hasSsoSupport()` is false, `super.logout(targetUrl, props)` runs and returns before any of the new code. How the container-based logout treats a missing target stays its own business. The `login` method is also untouched, since its success URL handling already goes through `ensureRedirectUrl` and does not gate the login itself.

The logout javadoc currently only says the parameter is "the url to return to after logout". I extend it to say that the parameter may be null, and that the local and SSO logout always happen with the application root as the fallback target. The comment above the old lookup describes the skip that no longer exists, so it goes away with it. I also keep the comment on the try block unchanged, since it still accurately explains the ordering.

A test should pin down a few things. Use an SSO-enabled setup, with the request's context path `/app` and a target that the utility cannot resolve. `internalLogout` and the SSO service's `logout` must both be invoked. The property map passed to the latter must carry `url.target` equal to the response's encoding of `/app/` and `app.context` equal to `app`. A second case with context path `""` must produce `/` as the target. A third case with a resolvable target must show the URL passed through unchanged apart from encoding, so that existing behaviour is protected. Finally, an exception thrown from the SSO service must still surface as `ADFSecurityRuntimeException` with the original cause.

@@ -91,8 +91,11 @@
   }
 
   /**
-   * logout through the OPSS sso service
-   * @param targetUrl the url to return to after logout
+   * logout through the OPSS sso service.
+   * The local authentication and the sso session are always ended, also when
+   * no target url can be resolved. In that case the root of the current
+   * application is used as the url to return to.
+   * @param targetUrl the url to return to after logout; may be null
    */
   @Override
   public synchronized void logout
@@ -115,29 +118,29 @@
        (props != null)? new HashMap<String, Object>(props): new HashMap<String, Object>();
     final HttpServletRequest request = internalGetRequest(props_);
     JpsAuthenticationService.logRequestHeaders(request);
-    // When this yields null, neither local nor SSO logout happens; only the call stack is logged.
-    String url = AuthenticationServiceUtil.getTargetUrl(targetUrl, request.getContextPath());
-    if (url != null)
-    {
-      final HttpServletResponse response = internalGetResponse(props_);
-      url = response.encodeURL(url);
-
-      // properties
-      props_.put("app.context", getAppContext(request));
-      props_.put("url.target", url);
-      try
-      {
-        responseComplete();
-        // The local authentication is ended before the SSO service logout is started. The same
-        // response is used for both.
-        internalLogout(request, response, null);
-        getSsoService().logout(request, response, props_);
-      }
-      catch (Exception e)
-      {
-        // Unlike login, the cause is wrapped without a message key.
-        throw new ADFSecurityRuntimeException(e);
-      }
+    final HttpServletResponse response = internalGetResponse(props_);
+    // The target url falls back to the application root, so the logout is never skipped.
+    final String url = getLogoutTargetUrl(request, response, targetUrl);
+    _adfSecLogger.logp(Level.FINEST
+                     , CLASS_NAME
+                     , METHOD_NAME
+                     , "logout target url=" + url);
+
+    // properties
+    props_.put("app.context", getAppContext(request));
+    props_.put("url.target", url);
+    try
+    {
+      responseComplete();
+      // The local authentication is ended before the SSO service logout is started. The same
+      // response is used for both.
+      internalLogout(request, response, null);
+      getSsoService().logout(request, response, props_);
+    }
+    catch (Exception e)
+    {
+      // Unlike login, the cause is wrapped without a message key.
+      throw new ADFSecurityRuntimeException(e);
     }
     debugCallStack();
     return;
@@ -182,6 +185,43 @@
       appContext = appContext.substring(1);
     }
     return appContext;
+  }
+
+  /**
+   * resolve the url to return to after logout
+   * @param request
+   * @param response
+   * @param targetUrl the requested target url; may be null
+   * @return the encoded target url, never null
+   */
+   String getLogoutTargetUrl
+  (
+    HttpServletRequest request, HttpServletResponse response, String targetUrl
+  )
+  {
+    final String METHOD_NAME = "getLogoutTargetUrl";
+    String url = AuthenticationServiceUtil.getTargetUrl(targetUrl, request.getContextPath());
+    if (url == null)
+    {
+      url = getApplicationRootUrl(request);
+      _adfSecLogger.logp(Level.FINEST
+                       , CLASS_NAME
+                       , METHOD_NAME
+                       , "no target url, using application root " + url);
+    }
+    return response.encodeURL(url);
+  }
+
+  /**
+   * obtain the url of the application root
+   * @param request
+   * @return the application root url, "/" for the root context
+   */
+   String getApplicationRootUrl(HttpServletRequest request)
+  {
+    // The root context has an empty context path, which yields "/".
+    final String contextPath = request.getContextPath();
+    return (contextPath.endsWith("/"))? contextPath: contextPath + "/";
   }
 
   /**
